The offline test only covers an activity that stays in the foreground. It expects two stored hits, and after reconnecting it looks at just the first two that arrive. A session that ends while offline is never checked, nor is a connection lost halfway through a session, nor a connectivity broadcast that arrives while there is still no network. Lost, early or repeated hits in those situations would go unnoticed, and they would distort the statistics. Please cover these cases, and also check that a fully delivered session is not sent again when connectivity is announced once more.

The present offline test sets the active network to null, opens an activity and waits until `storedActions().size == 2`. It then restores a Wi-Fi network, sends the connectivity broadcast and waits for `event:startup` to arrive. The activity is never paused or stopped there, so the only hits under test are the startup event and `start_session`. The hit that closes a session is checked in the online test alone.

That leaves a real gap, because people often put an app away while they have no connection. If the client stored the opening hits but dropped `end_session` when there is no network, the present offline test would still pass. It stops caring once the startup row has left the database.

The final comparison in that test is also tolerant. Suppose the collector received `event:startup`, `start_session`, `start_session`. The present line takes the first two entries, compares them with the expected pair and passes, so the duplicate is invisible. That tolerance is reasonable while the session is still open, since more hits may follow, so I leave that assertion alone. A session that has ended can be compared in full, and the same kind of duplicate then fails the test.

So the new offline case runs a session to its end. It goes offline, opens the activity, sends it to the background and waits for three stored rows, which is the size of the expected list `event:startup`, `start_session`, `end_session`. After reconnecting it waits for `end_session` and compares the complete list of sent actions with the expected one. For a client that drops the closing hit offline, only two rows are ever stored, so the wait ends with the timeout message for the stored session instead of passing.

The second situation is a connectivity broadcast without a usable network. `CONNECTIVITY_ACTION` announces a change, and losing a network is a change too, so a receiver must not take the broadcast itself as proof of a connection. The present test only sends the broadcast after the network has been restored, so a client that sends or discards its rows on any broadcast would not be caught. I put this check inside the offline session case: the rows are remembered, the broadcast goes out with the network still null, and afterwards the same rows must be there and the collector must still be empty.

I fold this into the offline session test and do not give it one of its own, because both need exactly the same starting state. It also makes the later assertion stronger: the hits that survived a misleading broadcast are the ones that must arrive, in order, when the network really returns.

The third situation is a connection that disappears in the middle of a session. The activity opens online, and the test waits for `start_session` to reach the collector and for the database to become empty. Only then does the network go away and the activity go to the background. The wait for an empty database matters, because a hit that has been received but not yet deleted could legitimately be sent again, and the test would then blame the wrong thing.

While offline in that case, the test waits for a stored action containing `end_session`. I rely here on the stored action carrying the hit's name, as the present check for the quoted `startup` does. That this holds for session hits as well is probable, since the sent form of the hit carries the same name, but it is worth confirming on the first run. At that point the collector must hold exactly the two opening hits, and after reconnecting exactly the three.

The online test gets a smaller addition. Once its hits have left the database, there is nothing to send, so another connectivity broadcast must have no effect. Today the test finishes as soon as the database is empty, and a client that repeats its last batch from memory would escape it. Now the broadcast is sent, time passes, and the full list is compared a second time.

Checking that nothing happens needs a different kind of waiting from `waitFor`, which returns as soon as its condition holds. An assertion made immediately after the broadcast would prove little, because the client probably does its work on other threads. I therefore move the body of the polling loop into `step`, and let `passTime` run it twenty times. That advances the main looper by 4 seconds in total and sleeps for about 1 second of real time. It cannot prove that a hit would never be sent later, but it gives a wrong one a fair chance to show up, at a tolerable cost.

`waitFor` itself keeps its behaviour. It still checks the deadline before each round, and each round still idles the looper for 200 ms and then sleeps for 50 ms. Using the same step in both places means that scheduled main-thread work is treated alike whether a test expects something or expects nothing.

Four tests now switch the network or announce it, so writing out the `ShadowNetworkInfo` construction each time would bury what each test is about. I give that a name in `goOnline`, which restores the connected Wi-Fi network and then sends the broadcast, in the same order as the present test. `goOffline` only sets the active network to null, also as today, and sends no broadcast. Keeping `announceConnectivity` separate is what allows a test to send the broadcast while the network is still missing.

I considered driving the whole thing through a table of network states, with one test body looping over them. I decide against it, because the points at which the connection changes differ, and so do the intermediate expectations. Separate tests with descriptive names tell more when one of them fails. The expected order of a complete session does become a shared value, since four comparisons now depend on it and should not be able to drift apart.

Nothing that is checked today is given up. The online test still requires the same three hits, the `stream` header and the `userLogged` field, and the existing offline test still requires two stored hits, none sent early, and the same first two after reconnecting. What still has to be verified by running the tests is whether the client really sends each hit only once after a reconnect. If it does not, the full comparison will expose it, and that is a finding about the client, not a reason to loosen the test.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsJobsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /** What the collector gets, in this order, from an application start and one finished session. */
+    private val wholeSession = listOf("event:startup", "start_session", "end_session")
 
     companion object {
         /** Before the application starts, so that its start (StatUtil.init, hitStartup) finds the servers. */
@@ -71,9 +75,37 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
+            step()
         }
+    }
+
+    /** Runs the main-thread work of the next 200 ms and leaves other threads some real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
+    }
+
+    /** For tests that expect nothing to happen: gives a wrong hit the time to show up. */
+    private fun passTime() = repeat(20) { step() }
+
+    private fun goOffline() = connectivity.setActiveNetworkInfo(null)
+
+    /** Restores the network and then announces it, so that the stored hits go out. */
+    private fun goOnline() {
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            )
+        )
+        announceConnectivity()
+    }
+
+    /** Sends the connectivity broadcast alone; the network stays as it is. */
+    private fun announceConnectivity() = app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    /** Opens the only activity and sends it to the background, which ends the session. */
+    private fun runSession() {
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
     }
 
     private fun sentActions() = StatsHitService.hits().map {
@@ -84,44 +116,77 @@
 
     @Test
     fun startupHitReachesTheHitCollectorWhenTheAppGoesToTheBackground() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        // Sending the only activity to the background ends the session, and the three hits are
-        // expected to arrive after that.
-        activity.pause().stop()
+        // The three hits are expected to arrive after the session has ended.
+        runSession()
 
         waitFor("the session's hits") { sentActions().contains("end_session") }
-        assertEquals(listOf("event:startup", "start_session", "end_session"), sentActions())
+        assertEquals(wholeSession, sentActions())
         val startup = StatsHitService.hits()[0]
         assertEquals("stream", startup.get("header.app").asString)
         assertTrue(startup.getAsJsonObject("data").has("userLogged"))
         // Hits that were sent must then be deleted from the database.
         waitFor("the sent hits to leave the database") { storedActions().isEmpty() }
+
+        // Nothing is left to send, so another connectivity broadcast must not repeat any hit.
+        announceConnectivity()
+        passTime()
+        assertEquals(wholeSession, sentActions())
     }
 
     @Test
     fun hitMadeOfflineWaitsInTheDatabaseUntilTheConnectionComesBack() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // With no active network, hits must be stored and none sent.
-        connectivity.setActiveNetworkInfo(null)
+        goOffline()
         Robolectric.buildActivity(Activity::class.java).setup()
 
         waitFor("the hits to be stored") { storedActions().size == 2 }
         assertTrue(StatsHitService.hits().isEmpty())
 
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            )
-        )
-        // After the network is restored, the connectivity broadcast is sent so the stored hits go
-        // out.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        goOnline()
 
         waitFor("the stored hits to be sent") { sentActions().contains("event:startup") }
         assertEquals(listOf("event:startup", "start_session"), sentActions().take(2))
         // The stored action holds the event name in quotes, so this waits only for the startup hit
         // to be removed; other rows may remain.
         waitFor("the sent hits to leave the database") { storedActions().none { it.contains("\"startup\"") } }
+    }
+
+    @Test
+    fun sessionSpentOfflineIsSentInOrderOnlyOnceThereIsANetwork() {
+        goOffline()
+        runSession()
+        waitFor("the whole session to be stored") { storedActions().size == wholeSession.size }
+        val stored = storedActions()
+
+        // The broadcast also announces a lost network, so alone it must neither send nor drop hits.
+        announceConnectivity()
+        passTime()
+        assertEquals(stored, storedActions())
+        assertTrue(StatsHitService.hits().isEmpty())
+
+        goOnline()
+
+        waitFor("the stored session to be sent") { sentActions().contains("end_session") }
+        assertEquals(wholeSession, sentActions())
+        waitFor("the sent session to leave the database") { storedActions().isEmpty() }
+    }
+
+    @Test
+    fun connectionLostDuringTheSessionHoldsBackOnlyItsEnd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        waitFor("the session's start to be sent") { sentActions().contains("start_session") }
+        // A hit that is sent but not yet deleted could rightly be sent again later.
+        waitFor("the session's start to leave the database") { storedActions().isEmpty() }
+
+        goOffline()
+        activity.pause().stop()
+        waitFor("the session's end to be stored") { storedActions().any { it.contains("end_session") } }
+        assertEquals(listOf("event:startup", "start_session"), sentActions())
+
+        goOnline()
+
+        waitFor("the session's end to be sent") { sentActions().contains("end_session") }
+        assertEquals(wholeSession, sentActions())
     }
 
     @Test
